The progress tests only ever read a download body in one go through bytes(), so nothing shows that progress stays correct when a caller reads the body piece by piece, as a real unzip does. Nothing checks that every update carries the full length either. The zip test also never shows that a failed download cleans up only its own folder. A failure that wiped the packs directory would pass as long as N9 and N4 are missing. Cover streamed reads, pin the reported length and total, and prove that an earlier good pack survives later failures.

Today progressCountsEveryReadThenDone builds a 50000-byte body, wraps it in DownloadProgressResponseBody and drains it with body.bytes(). It then checks three things: the last update is exactly {50000, 50000, 1}, the middle updates grow in read and are not done, and there are more than two updates. The length slot of every update except the last is never looked at. A body that reported 0 or -1 as length until the final callback would pass, even though the listener on a progress bar divides by that value.

bytes() drains the whole source in one call, so the test never interleaves the caller's reads with the callbacks. A real consumer reads the body through byteStream() in small buffers, which is probably what downloadZip does when it unzips. I want a second test that reads the same kind of body in 1000-byte pieces. After each piece it checks the latest update against what the caller has actually received so far. The buffered stream in front of the wrapped source can read ahead in larger segments, so I cannot demand equality. The honest bounds are that the latest reported read is at least the number of bytes the caller holds and never more than 50000. Those bounds hold whether the buffer pulls 8192 bytes at a time or the whole body.

In the new test I fill the array with (byte) i rather than leaving it all zero. That way the bytes collected from the stream prove they come in order and none are dropped or repeated, which an all-zero array could not show. At the end the collected bytes must equal the data, and the last update must be {50000, 50000, 1}, the same shape the bytes() test demands. I also count done flags across all updates and expect exactly one. The existing test does not fully imply this, since its loop checks done 0 only from the second update on and never looks at the first update's done flag. Stating it directly catches a body that reports done both when the total reaches the length and again at end of stream.

I loop with in.read(chunk) until -1 and stop there, so the end of stream is reached once. The stream sits in try-with-resources so it is closed. For the first piece, in.read must fill the buffer from the wrapped source before returning, so at least one update exists by the time I call updates.get. The bound check therefore never indexes an empty list.

For the existing test I add a loop over all updates asserting update[1] is 50000. With the present lines, a first update of {8192, -1, 0} would slip through, because index 0 is only compared as the "before" of index 1 and its length is never read. With the new loop that update fails on its length. A correct run, where every update carries 50000, passes unchanged. I leave the growth loop and its comment as they stand, since it still checks what it says.

The zip test checks that sound_n5 unzips to N5 with 1.mp3 matching the stub server's file. Then no-such-token must leave no N9, and an unreachable endpoint must remove a half-written N4. Both failures are only checked by the absence of their own folder. If the clean-up deleted dir itself, or every folder under it, both absence checks would still pass, and a user would lose every pack already downloaded whenever one download failed. I move the byte-for-byte comparison of N5/lesson1/1.mp3 into a small helper and call it three times: after the good download, after the bad token, and after the unreachable endpoint. The check is not loosened. It now runs in more places. I also extend the N4 comment to say that only that folder may go.

While there I add progress[0] <= progress[1] after the good download. progress[0] holds the last read seen while not done and progress[1] the read at done. A listener that saw a larger count before completion than at completion would mean the done update reported a stale or partial total. The existing check only asks that progress[1] is positive, so a done update with read 1 after a non-done update of 40000 would pass today and fails now. When the pack is small enough to arrive in a single read, progress[0] stays 0 and the check still holds.

I do not add checks on what the listener sees during the failed downloads. Whether the controller wraps an error body at all, or fails before any callback, depends on RestfulController's internals. I would rather not pin behaviour I would have to guess. The same goes for downloading into an already existing N5 folder, which might merge or replace. That is a separate decision.

Finally, the header comment counts the tests as "the first" and "the second". With the streamed test that wording becomes incomplete, so I rewrite it to describe three tests and to mention that failures must leave N5 alone. The new test needs ByteArrayOutputStream and InputStream from java.io, both standard, so the imports grow by two lines next to java.io.File. Nothing outside this test class calls into it, and no names change.

@@ -1,9 +1,11 @@
 /*
  * Checks two download pieces without any screen. The first test wraps a 50000-byte body in
- * DownloadProgressResponseBody and records every progress callback while the body is read. The
- * second calls RestfulController.downloadZip through a helper that waits for the Boolean the
- * controller posts to a main-looper Handler. It checks a good token unzips into the named folder,
- * while a bad token or an unreachable endpoint leaves no folder at all.
+ * DownloadProgressResponseBody and records every progress callback while bytes() reads it; the
+ * second reads the same kind of body in 1000-byte pieces through byteStream(). The third calls
+ * RestfulController.downloadZip through a helper that waits for the Boolean the controller posts
+ * to a main-looper Handler. It checks a good token unzips into the named folder, while a bad token
+ * or an unreachable endpoint leaves no folder of its own and does not touch the N5 folder
+ * unzipped before.
  */
 package com.cylerix.kanji;
 
@@ -17,7 +19,9 @@
 import com.cylerix.jporolibs.restful.DownloadProgressListener;
 import com.cylerix.jporolibs.restful.DownloadProgressResponseBody;
 import com.cylerix.jporolibs.restful.RestfulController;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +57,43 @@
             assertEquals(0, updates.get(i)[2]);
         }
         assertTrue(updates.size() > 2);
+        // Every update, first and last included, reports the body's full length.
+        for (long[] update : updates) {
+            assertEquals(50000, update[1]);
+        }
+    }
+
+    @Test
+    public void progressFollowsStreamedReads() throws Exception {
+        // Distinct bytes show the pieces arrive in order, with none dropped or repeated.
+        byte[] data = new byte[50000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        List<long[]> updates = new ArrayList<>();
+        DownloadProgressResponseBody body = new DownloadProgressResponseBody(
+                ResponseBody.create(MediaType.parse("application/zip"), data),
+                (read, length, done) -> updates.add(new long[]{read, length, done ? 1 : 0}));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1000];
+        try (InputStream in = body.byteStream()) {
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+                // The body may read ahead of the caller, but never behind it or past the length.
+                long[] latest = updates.get(updates.size() - 1);
+                assertTrue(latest[0] >= out.size());
+                assertTrue(latest[0] <= 50000);
+            }
+        }
+        assertArrayEquals(data, out.toByteArray());
+        assertArrayEquals(new long[]{50000, 50000, 1}, updates.get(updates.size() - 1));
+        // Only the final update is done.
+        long done = 0;
+        for (long[] update : updates) {
+            done += update[2];
+        }
+        assertEquals(1, done);
     }
 
     @Test
@@ -63,18 +104,20 @@
         // positive progress[1] means completion was reported.
         assertTrue(download("sound_n5", dir, "N5", (read, length, done) -> progress[done ? 1 : 0] = read));
         assertTrue(progress[1] > 0);
-        // The unzipped file must match the stub server's source file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/sound_n5/lesson1/1.mp3").toPath()),
-                Files.readAllBytes(new File(dir, "N5/lesson1/1.mp3").toPath()));
+        // No update before done may report more than the read at done.
+        assertTrue(progress[0] <= progress[1]);
+        assertN5Unzipped(dir);
 
         assertFalse(download("no-such-token", dir, "N9", NONE));
         assertFalse(new File(dir, "N9").exists());
+        assertN5Unzipped(dir);
         // This folder stands for an earlier half-written download; the failed download below must
-        // remove the whole N4 folder.
+        // remove the whole N4 folder, and only that folder.
         new File(dir, "N4/lesson1").mkdirs(); // left half-written before
         pointAt("http://127.0.0.1:1");
         assertFalse(download("sound_n4", dir, "N4", NONE));
         assertFalse(new File(dir, "N4").exists());
+        assertN5Unzipped(dir);
     }
 
     /**
@@ -91,4 +134,12 @@
         waitFor(() -> result[0] != null);
         return (Boolean) result[0];
     }
+
+    /**
+     * Checks the unzipped N5 file still matches the stub server's source file byte for byte.
+     */
+    private static void assertN5Unzipped(File dir) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/sound_n5/lesson1/1.mp3").toPath()),
+                Files.readAllBytes(new File(dir, "N5/lesson1/1.mp3").toPath()));
+    }
 }
